Connections whose channel wrapper has no public getHandle() accessor are never checked properly. The lookup gives up and passes a null channel on, so the fake-connection check decides blindly. The connection hop already falls back to a declared ch field when getCh() is missing, but the wrapper hop has no such fallback. A getHandle() that returns null is also treated as final.

Both hops should be resolved the same way: the public getter first, then the declared field. Each hop should remember which classes lack the getter, so real connections behind such wrappers are judged on their actual channel.

Today channel() resolves the path to a connection's channel in two hops, and the hops are treated unequally. For the first hop it tries the public getCh getter through Reflect.call. On a NoSuchMethodException it records the class in GETTER_ABSENT, and when the getter is missing or returns null it falls back to the declared ch field found through CH_FIELD. The second hop is a bare Reflect.call(wrapper, "getHandle"). The comment right above it says this must be a public getter on the wrapper's runtime class, otherwise Reflect.call throws and the outer catch returns null. A null channel then goes straight into FakeChannels.isFake, so the answer for such a connection is whatever FakeChannels does with null, not a judgment of the real channel.

The cause is structural. The "getter, else declared field" resolution is written inline for one hop only, and the negative cache is shaped for that one getter: GETTER_ABSENT maps a class to a boolean and implicitly means "has no getCh". Giving the wrapper hop the same tolerance means turning that resolution into one routine that takes the target object and the getter name. The memo of absent getters then has to be keyed by getter name as well as by class. Otherwise a class that lacks getCh would wrongly be skipped when it is later asked for getHandle, or the other way round.

For the field fallback I reuse CH_FIELD as it is. It already searches a class and its superclasses for a declared field named ch, caches the result per class (empty results too), and keeps climbing past a class where setAccessible fails. Since it is a ClassValue keyed on the class, the connection's class and the wrapper's class each get their own entry without any change. The wrapper most probably keeps its channel under the same field name. If it does not, the lookup comes back empty and the hop yields null, which is exactly today's outcome. I considered giving the wrapper hop its own field name and a second ClassValue, but nothing in this file suggests another name. A single shared lookup keeps the two hops symmetric and avoids a second cache.

The shared routine keeps the exact rules the getCh path has now. Only NoSuchMethodException marks a class as lacking the getter. Any other failure thrown by the getter propagates out of the routine to the catch in channel() and yields null without trying the field, as the current comment describes. A getter that returns null falls through to the field. The routine declares that it throws Throwable. channel() already catches Throwable, and this avoids guessing what Reflect.call declares beyond NoSuchMethodException, which the current code already catches from it. GETTER_ABSENT becomes a map from getter name to a concurrent key set of classes, filled through computeIfAbsent with ConcurrentHashMap.newKeySet(). That needs an import of java.util.Set.

Concretely, take a connection whose public getCh() returns a wrapper whose class exposes getHandle() publicly. Today that yields the handle's value, and under the new lines the first attempt on the wrapper is the same Reflect.call, so the result is the same channel. Now take a wrapper whose getHandle is not reachable as a public getter but which declares a ch field holding the channel. Today Reflect.call throws, channel() returns null and isFake answers FakeChannels.isFake(null). Under the new lines, if that throw is a NoSuchMethodException, which is probably what Reflect.call raises for a getter it cannot find, the wrapper's class is recorded under "getHandle". The ch field is read and its value is returned, so isFake judges the real channel. Later calls for that wrapper class skip the getter and read the field directly. If Reflect.call instead throws something else for a hidden getter, the hop behaves exactly as today.

There is one more behavioural difference a caller could notice. When getHandle() exists but returns null, today channel() returns that null. Under the new lines the wrapper's ch field is tried next, and only if that field is also missing or null is the result null. This mirrors how a null from getCh already falls back to the connection's field. Both login handling and the platform's player check call isFake and only ever see a boolean. For any connection that resolved before, the result is unchanged. The fallback only fills in the cases that previously came back null.

Edge cases stay narrow. A null connection still returns null before any reflection. A connection whose ch field holds something with neither getHandle nor a ch field ends at an empty lookup and null, as before. If getCh throws something other than NoSuchMethodException, the result is still null without touching the field. Since the routine is entered only with non-null targets (the wrapper is checked for null first), calling getClass on the target is safe.

The comments have to follow the code. The header comment and the class Javadoc describe the wrapper's getHandle as the only way to the channel, and the header describes the cache as per class. Both must now describe two symmetric hops and a cache keyed by class and getter. The note on CH_FIELD should say it serves both hops. The comment about getHandle having to be public becomes false and goes away, and the inline comments move into the shared routine with "getCh" generalised to "the getter".

A test should pin down several cases. A wrapper without a public getHandle but with a ch field yields that field's value. A getHandle returning null falls back to the field. A getHandle throwing a non-NoSuchMethodException yields null without reading the field. A class lacking getCh is still asked for getHandle when it appears as a wrapper. A connection with a working public getCh and getHandle still returns the same channel as before.

@@ -1,8 +1,9 @@
 /*
  * Reaches a connection's underlying channel by reflection and hands it to FakeChannels.isFake. The
- * wrapper comes from a public getCh getter through Reflect.call, or else from a declared field
- * named ch on the class or a superclass. Its getHandle then yields the channel. Both lookups are
- * cached per class, so a class without getCh is asked only once.
+ * path has two hops, each resolved the same way: a public getter through Reflect.call, or else a
+ * declared field named ch on the class or a superclass. The first hop asks the connection for getCh
+ * and yields the wrapper; the second asks the wrapper for getHandle and yields the channel. Both
+ * lookups are cached per class and per getter, so a class without a getter is asked only once.
  */
 package com.rallavel.plugin.bungee.compat;
 
@@ -10,20 +11,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Whether a connection is one of the proxy's synthetic ones rather than a real client.
  *
- * <p>The underlying channel is reached through a {@code getCh()} accessor or, failing that, a
- * {@code ch} field, and then the wrapper's {@code getHandle()}. Any failure along the way yields a
+ * <p>The underlying channel is reached in two hops: the connection's {@code getCh()} accessor or,
+ * failing that, its {@code ch} field gives the wrapper; the wrapper's {@code getHandle()} or,
+ * failing that, its own {@code ch} field gives the channel. Any failure along the way yields a
  * {@code null} channel.</p>
  */
 public final class BungeeChannels {
 
     /**
      * ClassValue computes once per class and caches an empty Optional as well. If setAccessible
-     * throws for one class, the search moves on to its superclass instead of stopping.
+     * throws for one class, the search moves on to its superclass instead of stopping. It serves both
+     * hops: the connection's class and the wrapper's class each get their own entry.
      */
     private static final ClassValue<Optional<Field>> CH_FIELD = new ClassValue<>() {
         @Override
@@ -41,8 +45,11 @@
         }
     };
 
-    /** Classes without a {@code getCh()} accessor: asking again is a guaranteed miss and a wasted throw. */
-    private static final ConcurrentHashMap<Class<?>, Boolean> GETTER_ABSENT = new ConcurrentHashMap<>();
+    /**
+     * Per getter name, the classes without that accessor: asking again is a guaranteed miss and a
+     * wasted throw. Keyed by name so that lacking {@code getCh()} says nothing about {@code getHandle()}.
+     */
+    private static final ConcurrentHashMap<String, Set<Class<?>>> GETTER_ABSENT = new ConcurrentHashMap<>();
 
     private BungeeChannels() {
     }
@@ -53,29 +60,34 @@
             return null;
         }
         try {
-            Object wrapper = null;
-            // Only NoSuchMethodException marks a class as lacking the getter. Any other failure
-            // from getCh goes to the outer catch and returns null without trying the field.
-            if (!GETTER_ABSENT.containsKey(connection.getClass())) {
-                try {
-                    wrapper = Reflect.call(connection, "getCh");
-                } catch (NoSuchMethodException absent) {
-                    GETTER_ABSENT.put(connection.getClass(), Boolean.TRUE);
-                }
-            }
-            // Reached when getCh is absent or returned null.
-            if (wrapper == null) {
-                Field f = CH_FIELD.get(connection.getClass()).orElse(null);
-                if (f != null) {
-                    wrapper = f.get(connection);
-                }
-            }
-            // getHandle must be a public getter on the wrapper's runtime class. Otherwise
-            // Reflect.call throws and the catch returns null.
-            return wrapper == null ? null : Reflect.call(wrapper, "getHandle");
+            Object wrapper = step(connection, "getCh");
+            return wrapper == null ? null : step(wrapper, "getHandle");
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** One hop: the public getter on {@code target}, else its declared {@code ch} field. */
+    private static Object step(Object target, String getter) throws Throwable {
+        Set<Class<?>> absent = GETTER_ABSENT.computeIfAbsent(getter, k -> ConcurrentHashMap.newKeySet());
+        Object value = null;
+        // Only NoSuchMethodException marks a class as lacking the getter. Any other failure from
+        // the getter goes to the catch in channel and returns null without trying the field.
+        if (!absent.contains(target.getClass())) {
+            try {
+                value = Reflect.call(target, getter);
+            } catch (NoSuchMethodException missing) {
+                absent.add(target.getClass());
+            }
+        }
+        // Reached when the getter is absent or returned null.
+        if (value == null) {
+            Field f = CH_FIELD.get(target.getClass()).orElse(null);
+            if (f != null) {
+                value = f.get(target);
+            }
+        }
+        return value;
     }
 
     /** {@code true} for a proxy-synthetic connection, as judged on its channel. */
